The gtn pair can only be saved as two complete totals, so a caller that just wants to count one more or one fewer must already know both numbers. Let callers change the stored pair by relative amounts, get the resulting pair back, and never save a negative count.

setGtnPair takes finished values for both halves, joins them as first-second and inserts a row for the device. There is no way to say "one more on the first half". The repository that uses this works out detail.likeNum + likeDelta itself and passes detail.disLikeNum along unchanged, so it depends on the counts it holds in its detail object rather than on the saved ones. The arithmetic belongs next to the storage, where the current pair can be read first.

I add adjustGtnPair, which reads the pair through getGtnPair, applies one delta per half, saves through setGtnPair and returns what it saved. Building on those two methods keeps the row and its text format as they are. I leave setGtnPair alone, because callers pass totals to it and reading those as deltas would break them. Returning the pair spares the caller a second read.

Negative results need care. joinPair turns -1 and 5 into -1-5, where the sign and the separator are the same character, so such a value cannot be relied on to read back. I therefore stop each half at 0. The parser also yields -1 for a part that is not a number, and adding 1 to that would give 0 and lose the step, so a negative starting half counts as 0 first. A missing pair comes back as null and counts as 0 and 0. The read and the write are separate steps, so two simultaneous adjustments could lose one; callers probably need to keep them on one thread.

With 3-4 stored, adding one to the first half today means calling setGtnPair with 4 and 4; with the new method, deltas 1 and 0 save 4-4 and return that pair. With 0-4 stored, passing the computed total -1 to setGtnPair saves -1-4, while deltas -1 and 0 save 0-4. A test should pin both cases, a device with no row, where 1 and 0 give 1-0, and a stored x-5, where the same deltas give 1-5.

@@ -29,6 +29,11 @@
         String[] split = value.split("-");
         if (split.length != 2) return null;
         return new Pair<Integer, Integer>(NumberParser.parseInt(split[0], -1), NumberParser.parseInt(split[1], -1));
+    }
+
+    // a negative start is a part that did not parse, so it counts as 0
+    private int adjustHalf(int value, int delta) {
+        return Math.max(0, Math.max(0, value) + delta);
     }
 
     private String joinPair(int a, int b) {
@@ -70,4 +75,16 @@
         dataTable.data = value;
         insert(dataTable);
     }
+
+    /**
+     * Adds the deltas to the stored halves and returns the pair as saved. A missing pair counts as
+     * 0-0. No half goes below 0, because a minus sign would be taken for the separator.
+     */
+    public Pair<Integer, Integer> adjustGtnPair(int deviceId, int firstDelta, int secondDelta) {
+        Pair<Integer, Integer> stored = getGtnPair(deviceId);
+        int first = adjustHalf(stored == null ? 0 : stored.first, firstDelta);
+        int second = adjustHalf(stored == null ? 0 : stored.second, secondDelta);
+        setGtnPair(deviceId, first, second);
+        return new Pair<Integer, Integer>(first, second);
+    }
 }
